The confirmed-invitations list can only ever show one kind of invitation. The APPROVE status and ACTOR role are written out as literals both where page 1 is requested and where later pages are requested. A host that wants the same paged list, with the same session filter, row taps and consult button, for another status or role has to copy the whole fragment. Hosts should be able to choose the status and role when they create the fragment. The list should keep showing APPROVE/ACTOR whenever nothing is chosen, so existing screens behave exactly as they do now.

Today the fragment asks the presenter for data in two places. getData resets pageIndex to 1 and calls presenter.loadInviteList(pageIndex, pageSize, "APPROVE","ACTOR"). onLoadMoreRequested makes the same call with the current pageIndex. A comment above the first call says the literals must match the ones in onLoadMoreRequested, or later pages would continue a different list. That comment is a reminder about duplication rather than a solution to it. It also shows the real limit: status and role are fixed inside the class, and nothing outside can influence them.

The rest of the fragment does not care which status or role it lists. The paging logic, the empty and error views, the session filter that feeds adapter.setEnabled, row clicks that open the exhibitor page, and the consult button all work on whatever InviteListData the presenter returns. Widening the two request parameters is therefore enough to make the list reusable. That is why I treat this as a small option on this class and not a new sibling fragment.

I want the host to pass the values at creation time through the fragment's arguments Bundle. This is the standard way to configure a Fragment on Android. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A public setter or constructor parameters would lose the values on recreation, because the framework calls the no-argument constructor. The class declares no constructor, so it has the implicit public no-argument one. I keep it and add a static factory, newInstance(status, role), that builds the Bundle under two private keys. Existing code that creates the fragment with the plain constructor keeps working.

Inside the class I hold the chosen values in two fields, inviteStatus and inviteRole, declared next to pageSize. They are initialised to private constants DEFAULT_INVITE_STATUS = "APPROVE" and DEFAULT_INVITE_ROLE = "ACTOR". Both getData and onLoadMoreRequested read these fields. The two requests can then no longer drift apart, and the old "must match" comment becomes a note that both calls share the same fields.

The arguments are read in initView, right after the refresh listener is registered and before the presenter is created. The header comment states that initNewLogic runs after initView, and initNewLogic is what triggers the first getData. So the fields are settled before page 1 is requested. refreshData and onSessionChanged also go through getData, and they can only do anything useful once the view exists, so they see the same settled values. Reading in initNewLogic would also work. Keeping all the setup that initNewLogic later depends on together in initView follows the ordering the file already documents.

For missing or empty values I fall back per field using TextUtils.isEmpty, which the file already uses and which accepts null. If there is no Bundle at all, both fields keep their defaults. If a host passes only a status, or passes an empty role, the missing one still defaults. An empty string in the request would most likely give the presenter a query it cannot answer, so treating empty as "not chosen" is safer than forwarding it.

Two examples show the effect. With no arguments, which is how the fragment is probably created today, the first request is loadInviteList(1, 10, "APPROVE", "ACTOR") before and after the change. When page 1 succeeds from the network, pageIndex becomes 2 and scrolling requests loadInviteList(2, 10, "APPROVE", "ACTOR"), also unchanged. Now suppose a host calls newInstance("APPROVE", ""). The status is taken as given, the role falls back, and the requests are identical to the default case. If a host passes some other non-empty status string S with role "ACTOR", page 1 goes out as loadInviteList(1, 10, S, "ACTOR"), and every later page carries S as well. Previously the host had no way to get S into either call.

The change touches a few things beyond the two calls. The header comment claims the list is for "the APPROVE status and ACTOR role", so I reword it to say the status and role come from the arguments with those values as fallback, and that initView reads them. android.os.Bundle needs an import. The new constants, the factory and the private reader method sit together at the top of the class, so a reader finds the configuration surface in one spot.

I leave pageSize, the session handling and the callbacks alone. The companion ViewBinding class only touches the target field and the bound mRecyclerView, and neither changes, so it still compiles and binds as before. The argument keys are new and private to this class, and they are only ever stored in the fragment's own arguments. No saved setting or server protocol depends on them. The values sent to the presenter in the default case are byte-for-byte the same literals as before.

One subtlety is that the fields are plain instance fields with defaults, and readInviteArguments only overwrites them when a value is present. Calling it again on a later initView, for example when the view is recreated from the back stack, is therefore harmless. It reads the same Bundle and arrives at the same values. The fields are never reset to anything other than the defaults or the arguments, so a status chosen once cannot be lost between page 1 and page 2.

A test should check four things. A fragment from the plain constructor requests "APPROVE"/"ACTOR" on both the first page and a load-more. A fragment from newInstance with non-empty values passes exactly those values to both calls. Null or empty values fall back independently for status and role. Recreating the fragment from its saved arguments keeps the chosen values. A fake InvitePresenter that records its arguments would be enough to check this. The onLoadMoreRequested case matters most, because that is where the old duplication could silently diverge.

I considered putting status and role into the presenter instead. But InvitePresenterImpl is constructed with only the view, and loadInviteList already takes status and role per call. The fragment is clearly the intended owner of those choices. Pushing them into the presenter would mean changing code elsewhere for no gain.

@@ -1,6 +1,8 @@
 /*
  * Shows, as a paged vertical list inside ReceiveInviteActivity, the invitations the presenter
- * returns for the APPROVE status and ACTOR role. initView binds the views, registers the fragment
+ * returns for one invite status and role. Both come from the fragment arguments and fall back to
+ * the APPROVE status and ACTOR role when absent or empty. initView binds the views, reads those
+ * arguments, registers the fragment
  * with the activity for refresh and session callbacks, and creates the presenter. initNewLogic
  * then builds the adapter, attaches it, reads the activity's selected session and requests page 1.
  * The presenter answers through the InviteUpdateView callbacks, which refill or extend the shared
@@ -10,6 +12,7 @@
 package com.brivomex.imaster.exhibit.mine.manageinvite.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,44 @@
 @SuppressLint("NonConstantResourceId")
 public class ConfirmedReceiveFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, InviteUpdateView, ReceiveRefreshListener {
 
+    private static final String ARG_INVITE_STATUS = "arg_invite_status";
+    private static final String ARG_INVITE_ROLE = "arg_invite_role";
+
+    private static final String DEFAULT_INVITE_STATUS = "APPROVE";
+    private static final String DEFAULT_INVITE_ROLE = "ACTOR";
+
+    /**
+     * Creates the list for the given invite status and role. A null or empty value falls back to
+     * APPROVE for the status and ACTOR for the role, which is also what the plain constructor shows.
+     */
+    public static ConfirmedReceiveFragment newInstance(String status, String role) {
+        ConfirmedReceiveFragment fragment = new ConfirmedReceiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_STATUS, status);
+        args.putString(ARG_INVITE_ROLE, role);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes status and role from the arguments. Each one is kept at its default unless the
+     * argument holds a non-empty value, so a missing Bundle leaves both defaults in place.
+     */
+    private void readInviteArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String status = args.getString(ARG_INVITE_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            inviteStatus = status;
+        }
+        String role = args.getString(ARG_INVITE_ROLE);
+        if (!TextUtils.isEmpty(role)) {
+            inviteRole = role;
+        }
+    }
+
     /**
      * Created in initView. onDestroyView unbinds it, which sets mRecyclerView back to null.
      */
@@ -72,6 +113,13 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Status and role sent with every page request. readInviteArguments may replace them in
+     * initView, before page 1 is requested.
+     */
+    private String inviteStatus = DEFAULT_INVITE_STATUS;
+    private String inviteRole = DEFAULT_INVITE_ROLE;
 
     /**
      * Last session label read from the host activity. Only applySessionFilter interprets it.
@@ -105,9 +153,9 @@
         }
         showRefreshView();
         pageIndex = 1;
-        // These status and role literals must match the ones in onLoadMoreRequested, or later
-        // pages would continue a different list.
-        presenter.loadInviteList(pageIndex, pageSize, "APPROVE","ACTOR");
+        // onLoadMoreRequested sends the same status and role fields, so later pages continue this
+        // list.
+        presenter.loadInviteList(pageIndex, pageSize, inviteStatus, inviteRole);
     }
 
     /**
@@ -209,6 +257,8 @@
         if (getActivity() instanceof ReceiveInviteActivity) {
             ((ReceiveInviteActivity) getActivity()).addRefreshListener(this);
         }
+        // Status and role must be settled before initNewLogic requests page 1.
+        readInviteArguments();
         // The presenter reports results back through this fragment's InviteUpdateView methods.
         presenter = new InvitePresenterImpl(this);
     }
@@ -308,7 +358,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadInviteList(pageIndex, pageSize, "APPROVE","ACTOR");
+        presenter.loadInviteList(pageIndex, pageSize, inviteStatus, inviteRole);
     }
 
     @Override
